Album rows can show or act on the wrong album. When a row is reused for an album that lacks a title, artist name or release date, text from the album shown there before can stay on screen, including an old year beside an album that has no artist. An album without a poster path asks for an address built from the word "null" outside the full-size tab. A tap that lands just after the list is replaced or emptied can open a different album or crash. Each row should show only its own album's details, blank where there are none, and a tap should always pass on the album that row shows.

Two of the three symptoms share one cause: a row is not fully tied to the album it was last bound to. RecyclerView hands the same view to many albums over time, so whatever a bind does not write survives from the previous one. The heading logic already respects this, and its comment says outright that row views are reused and that the heading must be hidden explicitly. The album's own fields don't get the same care, and the tap handler looks its album up by position at a later moment.

In the holder, every text is written inside a `?.let`, so a null value means no write at all. That would be harmless on a freshly inflated row, but on a reused one it leaves the old text standing. The branch for a missing artist is worse, because it never touches `year` even when all the data is complete. The existing comment states this as intended, but the consequence on a reused row can hardly be wanted.

Take a row that first shows an album with title "Blue", artist name "Band One" and release date "2019", and is then reused for one with title "Echo", no artist and release date "2021". Under the present lines the title becomes "Echo" and the artist slot becomes "2021", but `year` still reads "2019", so the row shows two dates and one belongs to another album. With every view written on each bind, the same sequence gives "Echo", "2021" and an empty year.

The same applies to an album that has an artist object whose name is null. It takes the else branch, the name write is skipped, and "Band One" stays beside the wrong title. I considered falling back to the release date in that case, as happens when the artist itself is missing, but that would change which slot the date appears in for no reason the problem demands. The date keeps going to `year`, and the name slot is simply blank.

Writing an empty string is the least intrusive way to clear a view. Hiding the views with `View.GONE` would also remove the stale text, but it could shift the row's layout, and each view would then have to be made visible again on the other path. I would rather not depend on how the item layout is arranged. Clearing the holder when it is recycled is another option, but it spreads the responsibility over two moments, and a rebind doesn't necessarily pass through recycling. Writing everything in the bind is correct regardless of how the row got there.

The poster has a related fault. The small variant is built with the template `"${data?.path}?size=small"`, and Kotlin renders a null inside a template as the word null. An album without a path therefore asks for "null?size=small", a meaningless address, whereas the TAB4 branch passes the null itself. I want both branches to agree: the suffix is attached only when there is a path, and otherwise null goes to `Tools.gliding`. A path of "covers/7" still yields "covers/7?size=small" away from TAB4 and plain "covers/7" on it.

I keep sending the null through `Tools.gliding` instead of skipping the call. Skipping it would leave the previous poster in place, which is exactly the kind of leftover I am trying to remove. The helper is already given a nullable path on TAB4, so the types fit, and it probably shows the placeholder for a null and drops any load still running for that view. That behaviour still has to be checked in the helper, since a reused row depends on it. Once the address is worked out first, the two calls differ in nothing, so one call is enough and the branches can't drift apart again.

The tap handler evaluates `items[position]` when the click happens, not when the row is bound. Between a change of the list and the next layout pass, the old rows can still be on screen while `items` already holds something else. Suppose the row at position 3 shows "Echo" and the list has just been replaced by one with two entries: a click delivered at that moment throws an IndexOutOfBoundsException. If the new list has five entries, the callback gets whichever album now sits at index 3. `SectionsAdapter` calls both `removeItems` and `addItems`, so both kinds of change do occur in this program.

Taking the album into a local at bind time and letting the listener capture it solves this. The alternative is to ask the holder for its current adapter position on click, but during a pending full refresh that position can be unavailable, which would mean ignoring the tap, and it still describes the list and not what the user sees. Capturing the bound `Data` matches the screen. The callback type stays `(Data) -> Unit`, so the lambda that `SuperSectionAdapter` passes needs no change, and for a settled list it receives the same album as today.

The description at the top of the class and the comment on the artist branch both need adjusting, since the year view will now always be written. The order of the conditions, the placeholder drawable and the choice of slot for each value remain as they are.

A test should bind one holder twice, first with a complete album and then with one lacking an artist, and check that `year` is empty; a second pair should cover a null title and a null artist name. For taps, it should bind a row, empty the list, click without a new layout pass and expect the bound album in the callback. The poster case needs a look at what reaches `Tools.gliding` for a null path on a tab other than TAB4, where null is expected, and for a real path, where the suffix must still be there.

@@ -2,9 +2,9 @@
  * Lists Data entries as album rows in a RecyclerView using item_album_list, with an optional
  * section heading drawn above the first row. Unlike the appending adapters, addItems swaps in a
  * whole new list together with a new heading, while removeItems empties the list but keeps the
- * heading. Each bind fills the title, an artist or date line and a poster whose size depends on
- * the tab the shared navigation controller in Tools currently shows; a tap passes the row's Data
- * to the callback.
+ * heading. Each bind writes the title, artist and year lines, blanking those the album has no
+ * value for, and loads a poster whose size depends on the tab the shared navigation controller in
+ * Tools currently shows; a tap passes the Data the row was last bound to on to the callback.
  */
 package co.torvotro.sound.Adapters
 
@@ -52,7 +52,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBindViewHolder(items[position])
+        val data = items[position]
+        holder.onBindViewHolder(data)
         // Row views are reused, so every other row, and row 0 when the title is blank, must hide
         // the heading explicitly; for example title "  New  " shows "New" above row 0 only.
         if (position == 0 && title.isNotBlank()) {
@@ -62,7 +63,9 @@
         } else holder.binding?.sectionTitle?.visibility =
             View.GONE
         holder.binding?.container?.setOnClickListener {
-            clickListener(items[position])
+            // The list may have been replaced or emptied since this bind, so the tap passes the
+            // album this row shows and does not look the position up again.
+            clickListener(data)
         }
     }
 
@@ -76,30 +79,32 @@
 
 
         fun onBindViewHolder(data: Data?) {
-            data?.title?.let { binding?.albumTitle?.setText(it) }
+            // Row views are reused, so every text view is written on each bind, with an empty text
+            // for a missing value; otherwise the line of the previous album would stay on screen.
+            binding?.albumTitle?.setText(data?.title ?: "")
             // Without an artist, the release date goes into the artist-name slot and the year view
-            // is not written; with an artist, name and date each go to their own views.
-            if (data?.artist == null)
-                data?.releaseDate?.let { binding?.artistName?.setText(it) }
-            else {
-                data.artist?.name?.let { binding?.artistName?.setText(it) }
-                data.releaseDate?.let { binding?.year?.setText(it) }
+            // is blanked; with an artist, name and date each go to their own views.
+            if (data?.artist == null) {
+                binding?.artistName?.setText(data?.releaseDate ?: "")
+                binding?.year?.setText("")
+            } else {
+                binding?.artistName?.setText(data.artist?.name ?: "")
+                binding?.year?.setText(data.releaseDate ?: "")
             }
-            // On this tab the full-size poster is loaded instead of the small variant
-            if (Tools.fragNavController?.currentStackIndex == FragNavController.TAB4)
-                Tools.gliding(
-                    binding?.root?.context?.applicationContext,
-                    data?.path,
-                    binding?.poster,
-                    R.drawable.album_place_holder
-                )
-            else
-                Tools.gliding(
-                    binding?.root?.context?.applicationContext,
-                    "${data?.path}?size=small",
-                    binding?.poster,
-                    R.drawable.album_place_holder
-                )
+            // On this tab the full-size poster is loaded instead of the small variant. Without a
+            // path the address stays null on every tab, so no size is appended to a missing path.
+            val posterPath =
+                if (Tools.fragNavController?.currentStackIndex == FragNavController.TAB4)
+                    data?.path
+                else
+                    data?.path?.let { "$it?size=small" }
+            // Called even for a null address, so that a reused row does not skip its poster
+            Tools.gliding(
+                binding?.root?.context?.applicationContext,
+                posterPath,
+                binding?.poster,
+                R.drawable.album_place_holder
+            )
         }
     }
 }
